The DateTime checks only prove that a timestamp without milliseconds is rejected. A timestamp without a zone offset is never tried, although accepting one could silently shift times. Cover both omissions, for a bare timestamp and for a feed's createdAt.

The DateTime test ends with a single rejection case, "2019-03-04T10:20:30+03:00", which lacks the fraction but keeps its offset. Nothing in that block tries the reverse, a value with milliseconds and no offset. That omission is the more dangerous one. A reader that became lenient about the zone would probably fall back to the default zone of the machine, and the resulting instant would be wrong by some hours without any error.

I also want the rejection checked where timestamps actually arrive, inside a feed. At present feedJson has createdAt fixed in its template, so a test cannot supply a bad value without copying the whole payload. An extra parameter fits the helper better, because id and answered are already overridable in the same way. It goes last and defaults to the current text, "2019-03-04T10:20:30.123+03:00", so a call that leaves it out builds the same JSON as before. Unlike answered, which is spliced in raw, createdAt is quoted by the template. The KDoc has to say so, otherwise a caller could pass quotes and produce broken JSON.

For the rejections I prefer one list of bad timestamps over separate blocks, since both omissions should fail in the same way. Each text is read once as a bare DateTime and once through feedJson(createdAt = text) as a FeedResponse. For "2019-03-04T10:20:30.123", the present lines make no statement at all, while the new ones require an IllegalArgumentException from both reads. For "2019-03-04T10:20:30+03:00", the bare check stays as strict as it is, and the feed check is added to it.

The feed case relies on the exception leaving fromJson unwrapped when the bad value sits in a field. That is probably so, because the bare read already throws IllegalArgumentException directly, but running the test has to confirm it. The timestamp also serves as the assertion message, so a failure inside the loop shows which of the two texts was accepted.

@@ -46,10 +46,14 @@
     /**
      * answered is spliced in raw, so callers pass JSON text. The default is the quoted string "1",
      * which the boolean reading turns into true. answered = "false" gives a real JSON boolean
-     * instead.
+     * instead. createdAt is quoted by the template, so callers pass only the timestamp itself.
      */
-    private fun feedJson(id: Int = 3, answered: String = "\"1\"") = """{"id": $id, "text": "How was your day?",
-        "textRu": "Как прошёл день?", "createdAt": "2019-03-04T10:20:30.123+03:00",
+    private fun feedJson(
+        id: Int = 3,
+        answered: String = "\"1\"",
+        createdAt: String = "2019-03-04T10:20:30.123+03:00"
+    ) = """{"id": $id, "text": "How was your day?",
+        "textRu": "Как прошёл день?", "createdAt": "$createdAt",
         "updatedAt": "2019-03-05T00:00:00.000Z", "answeredByUser": $answered}"""
 
     /**
@@ -75,10 +79,15 @@
         // Writing the value back gives the UTC instant with an explicit +00:00 offset rather than
         // Z, and keeps the milliseconds.
         assertEquals("\"2019-03-04T07:20:30.123+00:00\"", GSON.toJson(read))
-        // The same instant without the .123 fraction is rejected. The reader requires milliseconds
-        // and has no looser fallback pattern.
-        assertThrows(IllegalArgumentException::class.java) {
-            GSON.fromJson("\"2019-03-04T10:20:30+03:00\"", DateTime::class.java)
+        // The first text lacks the .123 fraction and the second lacks the offset. The reader has no
+        // looser fallback pattern, so both are rejected, bare as well as in a feed's createdAt.
+        listOf("2019-03-04T10:20:30+03:00", "2019-03-04T10:20:30.123").forEach { text ->
+            assertThrows(text, IllegalArgumentException::class.java) {
+                GSON.fromJson("\"$text\"", DateTime::class.java)
+            }
+            assertThrows(text, IllegalArgumentException::class.java) {
+                GSON.fromJson(feedJson(createdAt = text), FeedResponse::class.java)
+            }
         }
     }
 
